The confirm callback of the title bar dialog can report the checkbox as ticked when the user never saw a checkbox. If the sub-description row is first shown as selectable, ticked, and then shown again as plain text, the hidden marker keeps its ticked state and the row still toggles it on tap. A plain-text sub-description should never report a selection, and neither should a hidden one.

Today `showSubDesc` makes the row visible and then branches on `isSelic`. In the selectable case it shows `ivSubDescSel` and attaches a listener to `llSubDesc` that flips the marker's selected state. In the other case it only hides the marker. It does not clear the marker's selected flag, and it does not detach the listener a previous selectable call may have set. The confirm branch of `onClick` then passes `binding.ivSubDescSel.isSelected()` to the callback as it stands, so it passes on whatever that hidden flag holds.

Take the calls `showSubDesc("a", true)`, one tap on the row, then `showSubDesc("b", false)`. Under the present lines the marker is gone from view but still selected. The row still flips it on every tap, and confirm calls `onConfirm(true)`. Under the new lines the second call clears the selection and makes the row inert, so confirm calls `onConfirm(false)` however often the row is tapped. For a single `showSubDesc("a", true)` followed by a tap, both versions report `true`.

The fix has two parts. First, the non-selectable branch resets the marker: it sets `setSelected(false)`, removes the row's click listener with `setOnClickListener(null)` and makes the row non-clickable. Registering a listener through `ViewExtraKt.setClickListener` probably ends in the standard listener slot, so clearing that slot with the platform call undoes it. Second, confirm no longer reads the raw flag. A small private helper reports a selection only when the row and the marker are both visible and the marker is selected. The visibility check also covers dialogs where `showSubDesc` is never called, where the row is probably hidden by the layout. A marker that is selected from the start, or a row hidden some other way, can then never leak `true` into `onConfirm`. I considered fixing only the else branch. That would still trust a flag the user cannot see, so I guard both the place where the state is set and the place where it is read.

Callers that pass `false`, such as the shop screen that shows a "don't remind me" style line as plain text, keep getting `false` as they do now in the normal case. Callers that use the selectable form see no change. The interface, the public setters and the cancel path stay as they are. Subclasses like the event dialog reach `onClick` through inheritance and pick up the corrected value for free. I update the comment above `showSubDesc`, because it now describes the plain-text row as inert and always unselected instead of warning that its hidden state is still read.

A test should pin down three cases. Selectable then plain, with a tap in between, must confirm `false`. Tapping a plain row must not change the result. A selectable row tapped once must confirm `true`, and tapped twice must confirm `false`.

@@ -95,7 +95,8 @@
      */
     public void showSubDesc(String subTitle, boolean isSelic) {
         // Taps anywhere in the row toggle the marker's selected state, and onConfirm reads that
-        // state. With isSelic false the marker is hidden, but its state is still read at confirm.
+        // state. With isSelic false the row is display-only: the marker is hidden and unselected,
+        // and the row no longer reacts to taps, so confirm always reports false.
         binding.llSubDesc.setVisibility(View.VISIBLE);
         if (isSelic) {
             binding.ivSubDescSel.setVisibility(View.VISIBLE);
@@ -106,13 +107,26 @@
                 }
             });
         } else {
+            // Drop any state or listener left over from an earlier selectable call.
+            binding.ivSubDescSel.setSelected(false);
             binding.ivSubDescSel.setVisibility(View.GONE);
+            binding.llSubDesc.setOnClickListener(null);
+            binding.llSubDesc.setClickable(false);
         }
         binding.tvSubDesc.setText(subTitle);
     }
 
     public void setTitle(String title) {
         binding.tvTitle.setText(title);
+    }
+
+    /**
+     * 只有子描述和选择标记都可见时，复选框的选中状态才有效
+     */
+    private boolean isSubDescSelected() {
+        return binding.llSubDesc.getVisibility() == View.VISIBLE
+                && binding.ivSubDescSel.getVisibility() == View.VISIBLE
+                && binding.ivSubDescSel.isSelected();
     }
 
     @Override
@@ -126,7 +140,7 @@
                 break;
             case R.id.tv_confirm:
                 if (null != callback) {
-                    callback.onConfirm(binding.ivSubDescSel.isSelected());
+                    callback.onConfirm(isSubDescSelected());
                 }
                 break;
         }
